The document icon in the header band (cartouche) is always drawn into a square of exactly iconSize, so any icon that is not square comes out stretched. When iconSize is larger than half the band height, the computed offset goes negative and the icon spills above and left of the band, off the page. The icon should keep its proportions and stay inside its slot at the top left of the band. A square icon that already fits must stay exactly where it is today, so existing documents keep their layout.

Today drawCartouche fills and strokes a rectangle running from dataRect.left to dataRect.right and from 0 to h - 1. When iconSize is positive, it then computes one offset, ((h / 2f) - iconSize) / 2f, and builds iconRect as a square of side iconSize at (offset, offset). If getDocIcon returns a bitmap, drawBitmap stretches that bitmap into the square. The comment above that code describes the intent: centre the icon in a square of side h/2 at the top left.

This has two weaknesses. The first is that the bitmap's own proportions are never consulted. The icon comes from PdfUtil.getBitmap on an arbitrary resource id passed to the constructor, and nothing forces that resource to be square. A wide or tall icon is squashed into iconSize by iconSize. The second is that nothing ties iconSize to the slot. Once iconSize exceeds h/2, the offset turns negative. With h 50 and iconSize 40, offset is (25 - 40) / 2 = -7.5, so the icon lands at (-7.5,-7.5)-(32.5,32.5). It sticks out above the band and past the left page edge, and also overlaps whatever a subclass draws beside it in the band.

I want the h/2 slot to stay as the layout contract. ProgramDataPage calls drawCartouche(userPage, 50, 20, ...) and reserves horizontal room with getCartoucheWidth()-39.0F-37.0F, so it probably counts on the icon sitting in that top-left corner. Moving the icon to the vertical centre of the whole band would look tidier in isolation, but it would shift every existing document and might collide with the title text. Widening the slot is out for the same reason. So the fix works inside the slot: it clamps the icon to the slot side, keeps the bitmap's aspect ratio, and centres the result in the slot.

I put the placement in a small private helper, getIconRect, which takes the bitmap, the slot's top-left corner, the slot side and iconSize. The alternative is to inline the arithmetic in drawCartouche, but that would bury the aspect-ratio branches in the middle of the drawing code. A separate method keeps drawCartouche readable and gives a single place to document the geometry. The helper is private, so no subclass or caller depends on its shape. drawCartouche keeps its protected signature and still returns the band rectangle that ProgramDataPage uses as cartoucheRect.

Inside the helper, the icon's longer side gets size = Math.min(iconSize, slot) and the shorter side is scaled by the ratio of the bitmap's shorter side to its longer side. If either bitmap dimension is zero, I fall back to a square rather than divide by zero. The origin becomes rect.left and rect.top rather than a bare 0. Both are 0 today, because dataRect is always built with left 0 and the band starts at y 0, so nothing moves. The icon is simply anchored to the band it belongs to. I also now check the bitmap for null before computing the icon rectangle, since the rectangle is useless without it.

I add one more condition: the icon is drawn only when the slot side h/2 is positive. With h at or below zero, the old code still drew an icon at negative coordinates, which is meaningless. Now it draws nothing there, and the band rectangles are drawn exactly as before.

Example one is the common case. With h 50, iconSize 20 and a square bitmap, the old code gives offset 2.5 and an icon at (2.5,2.5)-(22.5,22.5). The new code gives slot 25, size 20, both sides 20 and x = y = (25 - 20) / 2 = 2.5, so the same rectangle. The case from the old comment, h 60 and iconSize 20, gives (5,5)-(25,25) under both versions. A 40x20 bitmap at h 50 and iconSize 20 used to fill the 20x20 square and look squashed. Now it becomes 20 wide and 10 high at (2.5,7.5)-(22.5,17.5). A 20x40 bitmap becomes (7.5,2.5)-(17.5,22.5).

Example two is the oversized case. With h 50 and iconSize 40, the old result was (-7.5,-7.5)-(32.5,32.5). Now size is clamped to 25 and a square icon fills (0,0)-(25,25), inside the band. This is a change a caller would notice, but only in a case that was already broken.

Nothing else in the file depends on iconRect. writeFooter, getDataRect, getDocIcon and the constructor stay as they are, so the page-count computations that read dataRect height and width get the same values. The old inline comment on the offset becomes false, so I replace it. I add a short javadoc on drawCartouche and a doc comment on the helper, with worked numbers. I also extend the class header sentence about the header band to say how the icon is placed.

A test should pin down four things. A square bitmap at h 50 and iconSize 20 must still land on (2.5,2.5)-(22.5,22.5). A 40x20 bitmap must land on (2.5,7.5)-(22.5,17.5). An iconSize of 40 at h 50 must be clamped to (0,0)-(25,25). And h 0 must draw no bitmap. These can be checked by recording the rectangle passed to UserPage.drawBitmap, probably through a stub page, since the helper is private.

@@ -2,7 +2,8 @@
  * Holds the layout shared by every page of a PDF document: a data area between header and footer,
  * an optional document icon, and the total page count. Subclasses prepare each page and supply
  * task icons, while the protected helpers draw the page-number footer and the header band
- * (cartouche) onto a UserPage.
+ * (cartouche) onto a UserPage, with the document icon kept in proportion inside a square slot
+ * at the top left of the band.
  */
 package symeto.dayplanning.pdflib;
 
@@ -64,21 +65,46 @@
         page.drawText(txt, 1, dataRect.left, dataRect.right, dataRect.bottom + h, font);
     }
 
+    /**
+     * Draws the header band, h - 1 high across the data width, and the document icon in a square
+     * slot of side h/2 at its top left; no icon is drawn when iconSize or h/2 is not positive.
+     */
     protected RectF drawCartouche(UserPage page, float h, float iconSize, Paint fill, Paint stroke) {
         RectF rect = new RectF(this.dataRect.left, 0f, this.dataRect.right, h - 1f);
         page.drawRectangle(rect, fill);
         page.drawRectangle(rect, stroke);
-        if (iconSize > 0f) {
+        float slot = h / 2f;
+        if (iconSize > 0f && slot > 0f) {
             Bitmap bitmap = getDocIcon();
-            // Centres the icon in a square of side h/2; e.g. h 60 and iconSize 20 give offset 5,
-            // an icon at (5,5)-(25,25).
-            float offset = ((h / 2f) - iconSize) / 2f;
-            RectF iconRect = new RectF(offset, offset, offset + iconSize, offset + iconSize);
             if (bitmap != null) {
-                page.drawBitmap(bitmap, iconRect);
+                page.drawBitmap(bitmap, getIconRect(bitmap, rect.left, rect.top, slot, iconSize));
             }
         }
         return rect;
+    }
+
+    /**
+     * Centres the icon in a square slot whose top left corner is (left, top). The longer side of
+     * the icon gets iconSize, shrunk to the slot side when larger, and the shorter side follows
+     * the bitmap proportions. E.g. slot 25 (h 50) and iconSize 20 give (2.5,2.5)-(22.5,22.5) for
+     * a square bitmap and (2.5,7.5)-(22.5,17.5) for a 40x20 one; iconSize 40 gives (0,0)-(25,25).
+     */
+    private RectF getIconRect(Bitmap bitmap, float left, float top, float slot, float iconSize) {
+        float size = Math.min(iconSize, slot);
+        float w = size;
+        float ht = size;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw > 0 && bh > 0) {
+            if (bw > bh) {
+                ht = size * bh / bw;
+            } else if (bh > bw) {
+                w = size * bw / bh;
+            }
+        }
+        float x = left + (slot - w) / 2f;
+        float y = top + (slot - ht) / 2f;
+        return new RectF(x, y, x + w, y + ht);
     }
 
     public abstract Bitmap getTypeIcon(int task);
